The host's text check is documented as telling whether a view showing some text is on screen, but it answers a different question. It counts TextViews that are invisible or gone, or that sit inside a hidden parent, so an error label a screen has hidden still "shows". It also never looks at dialogs: they open in their own windows, so text in an open alert or dialog fragment is reported as absent. The check should say true only for text a user could actually see, whether in the activity or in a dialog that is still open.

Today the public `shows(String)` hands the activity window's decor view to the private recursive `shows(View, String)`. That method returns true for any TextView whose text equals the string by `contentEquals`, and otherwise walks every child of every ViewGroup depth-first. Its own comment admits that visibility is not checked and that hidden views count as well. This contradicts the javadoc on the public method, which promises a view "on screen".

That gap matters for the way these screens behave. Screens like the registration flow hide and reveal views rather than removing them; the retry button is waited on through its visibility. A label or error text that is set once and then turned GONE stays in the view tree with its text intact. An assertion that the text is not shown then fails even though nothing is on screen. An assertion that it is shown passes when it should fail, and that is the more dangerous case.

The second gap is the other direction. The search starts at the activity's decor view and never leaves it. A Dialog, including the one behind a DialogFragment or an AppCompat AlertDialog, gets a window of its own with its own decor view, which is not a child of the activity's. Text in an open dialog is therefore never found, and `shows` answers false for something plainly on screen. Snackbars are fine, since they attach inside the activity's content, which is why the javadoc can say they are included.

For visibility I prune in the recursion. The recursive method returns false as soon as it meets a view whose `getVisibility()` is not `View.VISIBLE`, before it looks at its text or children. A hidden group then hides its whole subtree, which matches how Android draws. I considered `View.isShown()`, which walks up the parents. It also depends on the root being attached to a view root, and a single top-down check is cheaper and does not depend on that. Alpha and clipping are left alone. "On screen" here means the visibility flags, not pixels, and probing alpha would make the check fragile while views animate.

For dialogs, Robolectric already tracks every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. Robolectric is already the library this host runs on. I iterate that list after the activity search fails. I skip dialogs whose `isShowing()` is false, since dismissed ones stay in the list, and skip any without a window. For the rest I run the same recursive search from the dialog window's decor view. A dialog hidden with `hide()` probably has its decor set invisible, and the new visibility pruning covers that too. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I do not filter dialogs by owner activity. Each test builds one host, Robolectric resets the shadow's static list between tests, and a dialog fragment's dialog often has a themed context rather than the activity as owner. Filtering there would drop real dialogs.

Take two examples. Suppose a TextView reads "Retry" and its visibility is GONE. Today `shows("Retry")` is true because the text matches. With the change the recursion stops at that view and the answer is false. Now suppose an AlertDialog is open with the message "No connection". Today `shows("No connection")` is false because the dialog's window is never visited. With the change the activity search fails, the dialog is showing, its decor view is searched, and the answer is true. A visible snackbar with the same text gives true both before and after.

One edge worth noting concerns snackbars while they animate in. Material may keep the snackbar view INVISIBLE until its entry animation starts. With the new check such a view would not count. The helpers idle the main looper after clicks and navigations, so by the time a test asks, the snackbar is probably visible. A test that shows a snackbar by other means may need to call `idle()` first, which it already should. The activity decor is itself subject to the check, so if a test stops the activity and Robolectric marks the decor invisible, nothing in it counts. The tests that stop the activity resume it before checking, so they are unaffected.

Tests should pin down the hidden case: a GONE or INVISIBLE TextView, and a visible TextView inside a GONE parent, both giving false. They should also cover a visible TextView giving true, a showing dialog's message giving true, and the same message giving false after the dialog is dismissed.

The method keeps its name and signature, and `shows(String)` keeps the same receiver, so callers compile unchanged. The javadoc gains the dialog case and the visibility rule. The comment in the recursion that says hidden views count must change, because it stops being true.

@@ -8,6 +8,7 @@
  */
 package nz.co.selvifen;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
@@ -90,14 +92,25 @@
         ((TextView) view(id)).setText(text);
     }
 
-    /** Whether a view showing this text is on screen (snackbars included). */
+    /**
+     * Whether a view showing this text is on screen (snackbars and open dialogs included). A view
+     * counts only if it and every group above it are visible.
+     */
     boolean shows(String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        if (shows(activity.getWindow().getDecorView(), text)) return true;
+        // Dialogs get windows of their own, outside the activity's decor view, so each one still
+        // showing is searched as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && shows(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
-        // contentEquals compares characters, so styled text matches its plain string; visibility
-        // is not checked, so hidden views count as well.
+        // A view that is invisible or gone hides its whole subtree, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // contentEquals compares characters, so styled text matches its plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             // Depth-first through every child group, stopping at the first match.
